A failed Bugly setup can be tried again later, but only through initBugly, which also starts TBS again with the same callback. Let callers run just the setup, and learn from the call whether it is in place, so they can retry safely.

The class comment says a failed attempt leaves loaded false so a later call tries again. The only entry point for that retry is initBugly, and its last step is an unconditional TbsCoreUtils.initTbs(context, callback). Retrying the setup therefore means starting TBS again and handing it the same callback, and since the method is void, the caller is not told whether a retry is needed at all.

I move the setup into its own public method, setUpBugly, and let initBugly call it and then start TBS. A flag on the constructor to suppress the start would also work, but one object would then be fixed to one mode, while the natural use is a single initBugly followed by setup-only retries on the same object. Existing callers keep the void initBugly and the same order: setup first, then initTbs on every call, including when the gate is closed.

The result comes from checker.loaded, read while the checker lock is still held, so it belongs to the attempt just made or to an earlier one that already succeeded. With the gate closed the new method returns false, because it does nothing then, even if the jar was loaded earlier. True means the setup counts as done, not that the reflective call inside the jar worked, and the comment on the method should say so.

Take an open gate, bugly_switch.txt present and a null share directory, with nothing loaded yet. Today initBugly logs "getTbsCoreShareDir is null" and goes on to initTbs; a second call logs the same and starts TBS a second time. Afterwards, a second try through setUpBugly logs that message, returns false and never reaches initTbs. If loaded is already true, setUpBugly logs nothing and returns true. A test should pin down that initBugly still reaches initTbs once per call with the gate open or closed, that setUpBugly never does, and that its result is false for a closed gate.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-only Bugly setup from the TBS core share directory, then always starts TBS through
- * TbsCoreUtils.initTbs with the callback. The setup runs only when BuglyGate allows it for the
+ * initBugly runs a once-only Bugly setup from the TBS core share directory, then always starts TBS
+ * through TbsCoreUtils.initTbs with the callback. setUpBugly runs the setup alone, so that it can
+ * be retried without starting TBS again. The setup runs only when BuglyGate allows it for the
  * context. It clears BuglyGate.started, then, under the BuglyFileChecker lock, loads
  * TBSBuglyManager from tbs_bugly_dex.jar via ProxyInvoker and calls its initBugly by reflection.
  * Each attempt logs one outcome message, and a failed attempt leaves loaded false so a later call
@@ -31,6 +32,15 @@
     }
 
     public final void initBugly() {
+        setUpBugly();
+        // Runs on every call, whether the gate was closed, the setup was skipped, or it failed.
+        TbsCoreUtils.initTbs(context, callback);
+    }
+
+    // Runs the setup without starting TBS. Returns true when the setup counts as done, by this call
+    // or an earlier one; a failure inside the jar's own initBugly is swallowed and still counts.
+    // Returns false when the attempt failed or the gate is closed.
+    public final boolean setUpBugly() {
         if (BuglyGate.isEnabled(context)) {
             int tbsCoreVersion =
                     SubTodoDeleteListener
@@ -130,9 +140,9 @@
                    }
                    AppUtils.logInfo("TbsExtensionFunMana", msg);
                }
+               return checker.loaded;
            }
         }
-        // Runs on every call, whether the gate was closed, the setup was skipped, or it failed.
-        TbsCoreUtils.initTbs(context, callback);
+        return false;
     }
 }
